Entering fullscreen picks the screen orientation by comparing the controller's video height and width. If the video size is not known yet, both values are probably zero, and the strict "taller than wide" test then forces landscape. A portrait clip opened before its size arrives rotates to landscape for no reason. A zero or negative width or height says nothing about the video's shape, so it should not change the orientation. In that case the screen should stay as it is. The fullscreen sequence should still continue as it does today, and known sizes should give the same orientation as now.

In mode 0 the task sets the requested orientation to 1 (portrait) when `controller.videoHeight > controller.videoWidth`, and to 0 (landscape) otherwise. It then posts an `ActionRunnable(1, controller)` to the main looper after 500 ms. The comparison is strict, and a comment already notes that a square video therefore goes landscape. That is a deliberate choice for a real, known shape.

The gap is a size that is not a real shape at all. If `videoWidth` and `videoHeight` are both 0, `0 > 0` is false and the activity is forced to landscape. The same happens for negative values, and for one side being zero, whenever the height is not larger than the width. These values most likely mean the player has not reported a size yet. That can happen if the user taps fullscreen quickly, because the caller posts this task only 100 ms after starting. A zero or negative dimension carries no information about portrait or landscape, so turning the screen on that basis is a guess. For vertical clips it is the wrong guess.

What I want is to apply the orientation only when both dimensions are positive. Otherwise I leave the activity's requested orientation alone. I prefer skipping the call over requesting an "unspecified" orientation. Unspecified hands the choice to the sensor or system default, which could still rotate the screen. Skipping the call keeps exactly what the user sees now. The exit step in mode 1 forces portrait anyway, so nothing set earlier is left behind once fullscreen ends.

The follow-up `ActionRunnable(1, controller)` must still be posted in the unknown-size case. That runnable probably carries on the fullscreen sequence, and dropping it would leave the user stuck halfway in. I keep the 500 ms delay unchanged. A shorter delay when no rotation is requested would be tempting, but I do not know what the next step expects, and this change is about the orientation decision only.

I put the validity test in a small private static helper that takes the controller and reads its two fields directly. I do not copy the fields into typed locals. Reading the fields keeps the code correct whatever numeric type they are declared with, and the comparison against zero works the same either way. It also gives the rule one place and a name, next to the existing orientation comments. The helper is private, so nothing outside relies on it. Both constructors, the `mode` values, and the public fields stay as they are. The callers that build the task with `(this, fullscreenActivity)` and `(activity, this)` compile and behave as before.

With known sizes nothing changes. For a 720 wide by 1280 high video, 1280 > 720 gives 1 today and still gives 1. For 1280 by 720, 720 > 1280 is false and gives 0 in both versions. A 1080 by 1080 square still gives 0, because the strict test stays. For 0 by 0, today's code calls `setRequestedOrientation(0)` and the screen turns to landscape. The new code makes no orientation call and only posts the follow-up step. For 0 wide by 720 high, today's code picks portrait by accident. The new code treats the size as unknown and leaves the orientation alone, which is consistent with the rule.

The class header comment claims each job sets the requested orientation before posting its follow-up. That becomes false for mode 0 with an unknown size, so I mend it to describe the skip. The comments inside case 0 stay accurate once they move inside the guarded block. I add one comment after the guard explaining why the follow-up is still posted.

A test should pin down four cases. A 0 by 0 controller triggers no `setRequestedOrientation` call but still schedules the follow-up. A negative dimension behaves the same way. Tall, wide and square videos keep giving 1, 0 and 0. Mode 1 is untouched and must still force portrait and pass the player it read to `ExitTask`.

@@ -3,7 +3,9 @@
  * controller) constructor sets mode 0, the orientation step posted by enterFullscreen. The
  * (controller, activity) constructor sets mode 1, the exit step run when exitFullscreen's fade
  * ends. Each job sets the activity's requested orientation and then posts a follow-up task to the
- * main looper after 500 ms.
+ * main looper after 500 ms. The orientation step leaves the requested orientation untouched when
+ * the video size is not known yet (a width or height of zero or less), since such a size says
+ * nothing about portrait or landscape; its follow-up task is still posted.
  */
 package app.flashcard.view;
 
@@ -37,11 +39,16 @@
         FullscreenController controller = this.controller;
         switch (this.mode) {
             case 0:
-                // Portrait for videos taller than wide, landscape otherwise.
-                int requestedOrientation = controller.videoHeight > controller.videoWidth ? 1 : 0;
-                // For a 720x1280 video, 1280 > 720 gives 1 (portrait); a square video gives 0
-                // (landscape) because the test is strict.
-                this.activity.setRequestedOrientation(requestedOrientation);
+                if (hasKnownVideoSize(controller)) {
+                    // Portrait for videos taller than wide, landscape otherwise.
+                    int requestedOrientation = controller.videoHeight > controller.videoWidth ? 1 : 0;
+                    // For a 720x1280 video, 1280 > 720 gives 1 (portrait); a square video gives 0
+                    // (landscape) because the test is strict.
+                    this.activity.setRequestedOrientation(requestedOrientation);
+                }
+                // With an unknown size (such as 0x0 before the player reports one) the current
+                // orientation stays as it is, but the follow-up is still posted so entering
+                // fullscreen carries on.
                 new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(1, controller), 500L);
                 return;
             default:
@@ -66,4 +73,13 @@
         this.activity = fullscreenActivity;
         this.controller = fullscreenController;
     }
+
+    /*
+     * True only when both video dimensions are positive. A width or height of zero or less means
+     * the size is not known yet, so comparing height and width cannot tell whether the video is
+     * portrait or landscape.
+     */
+    private static boolean hasKnownVideoSize(FullscreenController controller) {
+        return controller.videoWidth > 0 && controller.videoHeight > 0;
+    }
 }
